When the first page of a full-cut promotion's goods cannot be loaded, the screen stays blank and nothing on it lets the shopper ask again. Scrolling does not help while the grid is empty, so the only way out is to leave the screen and open it again. A promotion that really has no goods looks just as blank. The screen should say which of the two happened, and after a failed load it should let the shopper try again in place with a tap. Once goods are showing, paging must work as it does today.

The screen asks for its first page of goods as it opens, and every later page is asked for by the scroll listener. That listener only calls `loadPage` when `count > 0`, when the last item is in view, when `adapter.getCount() < total`, and when nothing is in flight. The rule is right for page 2 onwards, but it means the listener can never repeat page 1.

The comment on `pageIndex` promises more than that. It says a failed page is asked for again on the next scroll, and the comment in `onFailure` says the same. Both hold only once some goods are on screen. If the very first request fails, the grid is empty and `total` still has its initial 0, so two of the listener's conditions are false and will stay false.

With values: the first request goes out with `pageIndex` at 1 and the network drops. `onFailure` sets `loading` to false and does nothing else. The grid reports a `count` of 0, so `count > 0` fails however the shopper swipes, and even without that check `0 < 0` would fail too. The screen is stuck until it is closed.

There is a second blank case next to it. If the server answers properly but the promotion has no goods left, `onSuccess` notifies the adapter and advances `pageIndex`, and the grid remains empty. To the shopper this is indistinguishable from a failure, although trying again is pointless here. If I add words for the one case and stay silent on the other, the silence becomes misleading, so I want both covered by the same small piece of text.

The obvious cheap idea is to loosen the scroll condition so that an empty grid may fire. I reject it. A list view also reports scroll events when it lays itself out, so an empty grid could send requests in a loop while the network is down, or against a promotion that is simply empty. The count check exists to prevent that and I leave it alone. An automatic retry on a timer has the same flaw and still tells the shopper nothing. A deliberate tap is the better trigger.

So the screen gets one `TextView`, `hintTv`, hidden at first and centred over the content. I build it in code and attach it with `addContentView`, which places it above the existing layout without my having to know how that layout is arranged. The size is wrap-content, so it takes touches only on its own area, and some padding makes that area comfortable to hit. The padding is computed from the display density, so it is the same physical size on different screens.

The alternative is `setEmptyView` on the grid. That would tie visibility to the adapter being empty, which is also true while the first request is still running, so the text would show up before there is anything to report. I would have to juggle the wording for a third state. Showing the hint from the callbacks and hiding it whenever a request starts follows the real sequence of events more closely.

The rule for showing it lives in one helper, `showHintIfEmpty`, which returns at once when the adapter already holds goods. This matters for later pages. Take 20 goods shown out of a total of 45, with page 2 failing: `getCount()` is 20, the helper does nothing, and the grid is not covered by a message. `pageIndex` is still 2, so when the listener next reports first 14 plus 6 visible against a count of 20, it asks for page 2 again, exactly as now.

Now the first failure again under the new behaviour. `pageIndex` is 1 and the adapter count is 0, so the hint reads "Loading failed, tap to retry" and is clickable. A tap calls `loadPage`, which raises `loading`, hides the hint and asks for the page that `pageIndex` still names, page 1. If that fails too, the hint comes back; if it succeeds with goods, the hint stays hidden and normal paging takes over. The click handler checks `loading` first, so a second tap queued behind the first cannot start a parallel request and append the same goods twice.

For the empty promotion the hint reads "This promotion has no goods" and is not clickable. That is more than a matter of wording. By then `onSuccess` has moved `pageIndex` to 2, so a tap that called `loadPage` would ask for the second page of nothing. Making the view unclickable through `setClickable` keeps one listener and one view for both cases. The order matters slightly: `setOnClickListener` turns clickability on, so the helper sets it afterwards, each time the hint is shown.

Both failure callbacks need the hint. `onError` keeps calling `super.onError(response)`, which probably reports the server's own message, and the hint then stays behind as the lasting way to try again. The hint has to exist before the first request starts, because a callback might come back very quickly, so I create it just before `loadPage` in `onCreate`. The two texts are constants in the class; should the app need them translated, they can move to string resources without touching the logic.

Callers are unaffected. The shopping cart opens this screen with an intent aimed at the class, and neither the intent nor the request parameters need anything new. The comments do need care: the one on `pageIndex`, the one in `onFailure` and the remark about the count check should each say that the first page is retried by tapping and later pages by scrolling, and the overview at the top should mention the hint.

A test should pin down four things. A failed first request shows the clickable hint, and tapping it sends page 1 again, not page 2. An answer with no goods shows the other text, and tapping it sends nothing. A failed second page leaves the hint hidden with the first 20 goods still in place. And a retry that brings goods leaves the hint hidden, with the following page requested as 2. `onError` and `onFailure` should both be exercised, since they reach the hint separately.

@@ -3,14 +3,18 @@
  * page 1. The grid's scroll listener requests the next page when the last item comes into view,
  * fewer goods are shown than the server's total, and no request is in flight. loadPage raises the
  * loading flag, and every callback lowers it. A successful answer sets the title, the total and
- * the appended goods, then advances pageIndex. pageIndex, total and loading are shared between the
- * scroll listener and the callbacks.
+ * the appended goods, then advances pageIndex. While no goods are shown, a hint tells a failed first
+ * page, which a tap requests again, from a promotion without goods. pageIndex, total and loading
+ * are shared between the scroll listener, the hint and the callbacks.
  */
 package app.zalletix.a15817.view.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,13 +33,21 @@
 /** The goods of one full-cut promotion (extras fullReduceId, storeId), two a row, a page at a time. */
 public class ProFullCutActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    /** Space around the hint text, so that it is easy to tap. */
+    private static final int HINT_PADDING_DP = 24;
+    private static final String HINT_FAILED = "Loading failed, tap to retry";
+    private static final String HINT_NO_GOODS = "This promotion has no goods";
 
     private FullCutGoodsAdapter adapter;
     private String fullReduceId;
     private String storeId;
     /**
+     * Says why the grid is empty; hidden while a request is in flight and once goods are shown.
+     */
+    private TextView hintTv;
+    /**
      * The 1-based page to ask for next; it advances only on success, so a failed page is asked for
-     * again on the next scroll.
+     * again: the first page when the hint is tapped, a later one on the next scroll.
      */
     private int pageIndex = 1;
     /**
@@ -72,17 +84,51 @@
             public void onScroll(AbsListView view, int first, int visible, int count) {
                 // Example: with 20 goods shown and a total of 45, first 14 plus 6 visible reaches
                 // the count of 20, so page 2 loads. Once 45 goods are shown, no further page
-                // loads. The count check keeps an empty grid from firing.
+                // loads. The count check keeps an empty grid from firing; a failed first page is
+                // requested again through the hint instead.
                 if (count > 0 && first + visible >= count && adapter.getCount() < total && !loading) {
                     loadPage();
                 }
             }
         });
+        hintTv = createHint();
         loadPage();
+    }
+
+    /** Adds the hidden hint above the layout, centred, taking touches only on its own area. */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not request the same page twice.
+                if (!loading) {
+                    loadPage();
+                }
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /** Shows the text if the grid has no goods; only with canRetry does a tap load again. */
+    private void showHintIfEmpty(String text, boolean canRetry) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        hintTv.setText(text);
+        hintTv.setClickable(canRetry);
+        hintTv.setVisibility(View.VISIBLE);
     }
 
     private void loadPage() {
         loading = true;
+        hintTv.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("FullReduceId", fullReduceId);
         params.put("StoreId", storeId);
@@ -103,19 +149,23 @@
                 adapter.getModels().addAll(JSON.parseArray(result.getString("itemList"), PromotionGoodsBean.class));
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                // No retry here: the page was answered, and pageIndex has already moved on.
+                showHintIfEmpty(HINT_NO_GOODS, false);
             }
 
             @Override
             public void onError(BaseResponse response) {
                 loading = false;
                 super.onError(response);
+                showHintIfEmpty(HINT_FAILED, true);
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // The flag is lowered without moving pageIndex, so the same page is retried on the
-                // next scroll.
+                // The flag is lowered without moving pageIndex, so the same page is retried: on a
+                // tap while the grid is empty, otherwise on the next scroll.
                 loading = false;
+                showHintIfEmpty(HINT_FAILED, true);
             }
         });
     }
